The video strip under the player is sized from the first entry alone. Every column takes the first item's measured width and the row takes its height. When a later entry's title or content measures wider or taller, it is forced into the first entry's cell and its text wraps or gets clipped. The computed grid width also reserves one horizontal spacing too many and ignores the grid's own padding, so a padded grid cuts off the last column. The strip should be just wide and tall enough to show every entry whole in a single row.

Today `adjustGridSize` asks the adapter for the view at position 0 and calls `measure(0,0)` on it. A spec of 0 is UNSPECIFIED mode with size 0, so the view reports whatever size its content wants. That width becomes the column width for every column, and that height becomes the height in the `LinearLayout.LayoutParams` given to the grid. The comment above the measurement says so openly: only the first item is measured and its size is used for every column.

The list grows by one entry each time `bindDetail` is called, and each entry carries its own title and cover picture. What `VideoListAdapter` inflates is probably an image plus a title text. Under UNSPECIFIED width, a text view measures at the width of its text on one line, so entries with different titles report different widths. The first entry's width decides everything. A later entry with a longer title is then laid out by the GridView at exactly the first entry's column width. Its title wraps onto more lines and the item grows taller, but the grid's height is fixed at the first item's measured height, so the extra lines are clipped.

The width arithmetic has two smaller faults. `itemWidth` is `measuredWidth + space`, and the total is `count * itemWidth`, which reserves a spacing after the last column as well. Only `count - 1` spacings actually fall between `count` columns. The comment's own example shows it: 3 items of 200 px with 10 px spacing give 630 px, where the columns need 620 px. That extra 10 px is harmless empty space. The width also leaves out the grid's left and right padding, and the height leaves out its top and bottom padding. The GridView subtracts its padding from the space it has for columns. If the layout ever gives the grid padding, the last column no longer fits and is cut off, and the row is cropped vertically.

The fix is to measure every entry the adapter currently holds, not just position 0. I keep the widest measured width as the column width and the tallest measured height as the row height. The list is usually small, probably one or a few entries, so measuring each one costs little. Each call to `adapter.getView(i, null, gridView)` inflates a fresh view. I pass null rather than reusing the previous view, so that no leftover state from one item affects the next item's measurement.

I considered other approaches. One is to keep measuring only the first view and clamp the title to one line. That would mean changing the item layout or the adapter, which belong to other files, and long titles would still be truncated. Another is to let the GridView stretch its columns with a wrap-content width. A GridView does not measure its children's widths to decide its own wrap-content width, so that leads back to having to compute the total by hand. Measuring every item keeps the approach this method already takes, which is to measure with UNSPECIFIED and derive exact layout params. It also removes the dependence on one particular entry.

The width becomes `count * columnWidth + (count - 1) * space` plus the grid's left and right padding. The height becomes the tallest row height plus the top and bottom padding. `setColumnWidth` receives the widest width, and `setStretchMode(GridView.NO_STRETCH)` and `setNumColumns(count)` stay as they are. So the result is still a single row with one column per entry, now exactly as wide as its cells. The margins from `R.dimen.dp_10` stay as they are.

Here is an example with three entries measuring 200, 240 and 180 px wide and 150 px tall, with 10 px spacing and no padding. Today the column width is 200 and the total width is 3 × 210 = 630. The second entry is squeezed from 240 to 200 px, and any growth in its height is cropped at 150. With the change, the column width is 240, the width is 3 × 240 + 2 × 10 = 740, and the height stays 150. A single entry 200 px wide gets 210 px today and 200 px afterwards.

With the change, a count of zero would make `(count - 1) * space` negative and leave nothing to measure. `bindDetail` always adds an entry before it calls `adjustGridSize`, so this cannot happen through the current path. I still return early when the list is empty, because the method now loops over the list and no longer relies on item 0 existing. The `LinearLayout.LayoutParams` assumption about the grid's parent is unchanged.

The comment in `bindDetail` says `adjustGridSize` asks the adapter for item 0 and must run after at least one entry is in the list. That stops being accurate, so I reword it. It should say that every entry is measured, which is why the call comes after the new entry has been added and the adapter notified. The comment inside `adjustGridSize` describing the width calculation and its 630 px example also becomes false. I replace it with one that describes the corrected total and gives a matching example. The class comment still holds, since the grid is still resized so every entry fits in one row.

Nothing a caller uses changes. The activity constructs the view, adds `rootView` to its content, calls `bindDetail` and later `release`. The signatures and the order of effects inside `bindDetail` are untouched: the entry is added, the adapter is notified, the grid is resized, and the entry is loaded into the player without starting it. Only the numbers in the grid's layout params and column width differ.

A test should bind two details whose titles differ clearly in length, the shorter one first. It should then check that the grid's column width equals the larger measured item width and that the layout params height is at least the tallest item's height. With zero padding and one spacing value, the layout params width should equal two column widths plus one spacing. Another case should give the grid padding and confirm that the width grows by exactly the horizontal padding and the height by the vertical padding. A single bind should give a width equal to one column width, with no trailing spacing.

@@ -86,8 +86,8 @@
 
         adapter.notifyDataSetChanged();
 
-        // adjustGridSize asks the adapter for item 0, so it must run after at least one entry is
-        // in the list.
+        // adjustGridSize measures every entry in the list, so it runs after the new entry has been
+        // added and the adapter notified.
         adjustGridSize();
 
         playVideo(videoListBean);
@@ -128,26 +128,36 @@
      * 调整gridView内格子大小
      */
     private void adjustGridSize() {
-        // Only the first item is measured, with UNSPECIFIED specs, and its size is used for every
-        // column.
-        View firstView = adapter.getView(0,null,gridView);
-        firstView.measure(0,0);
+        int count = videoList.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Every item is measured with UNSPECIFIED specs, so each reports the size its content
+        // wants. The widest item decides the column width and the tallest the row height, so no
+        // entry is squeezed into the size of another.
+        int columnWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, gridView);
+            itemView.measure(0,0);
+            columnWidth = Math.max(columnWidth, itemView.getMeasuredWidth());
+            rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+        }
         int margin =  (int) context.getResources().getDimension(R.dimen.dp_10);
-        int measuredHeight = firstView.getMeasuredHeight();
-        int measuredWidth = firstView.getMeasuredWidth();
         int space = gridView.getHorizontalSpacing();
-        int count = videoList.size();
-        int itemWidth = measuredWidth+space;
 
-        // The total width covers every item plus one spacing each. For example, 3 items 200 px
-        // wide with 10 px spacing give 630 px. With count columns and NO_STRETCH, all items stay
-        // in a single row.
-        int totalWidth = count * itemWidth;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth,measuredHeight);
+        // count columns have count - 1 spacings between them, and the grid's own padding comes on
+        // top. For example, 3 items at most 240 px wide with 10 px spacing and no padding give
+        // 740 px. With count columns and NO_STRETCH, all items stay in a single row.
+        int totalWidth = count * columnWidth + (count - 1) * space
+                + gridView.getPaddingLeft() + gridView.getPaddingRight();
+        int totalHeight = rowHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth,totalHeight);
         params.setMargins(margin,margin,margin,margin);
         gridView.setLayoutParams(params);
 
-        gridView.setColumnWidth(measuredWidth);
+        gridView.setColumnWidth(columnWidth);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(count);
     }
